The category tree tool can only be tried by really creating the tree. To find out whether a tree name, spec and attribute paths are accepted, an operator has to run the insert, and if it succeeds the tree is committed and must be cleaned up afterwards. Please let the command line take `-dry_run=yes`, which goes through the same checks as a real run, says whether the tree would be accepted, and leaves nothing saved. A value other than yes or no should be refused rather than end in a real creation. Runs without the option, and existing callers, must behave as today.

The helper `createCategoryTree` has two endings after the insert. If the insert reports invalid attributes, it rolls back and prints the FAILED line with the formatted errors; otherwise it commits and the hierarchy exists. So the only way to learn that a set of options is good is to end up with a stored tree. Someone preparing a company setup who just wants to check an attribute path has no harmless way of doing it.

The commit sits in the helper, not only in `main`. That rules out the simplest idea, which is to have `main` roll back instead of commit when a dry run is wanted: by the time control returns there, the tree is already committed. The decision has to reach the place where the helper chooses its ending, so the helper needs to know about the dry run.

I also considered stopping before the insert, after the spec and nodes are resolved. That would be cheaper, but it would skip the validation that fills `invalidAttrs`, and those are the errors an operator most wants to see in advance. Doing the insert and then rolling back uses the same validation as a real run, and the rollback is already what the failure branch relies on. The invalid case needs no new handling: it rolls back and prints its errors whether or not the run is dry.

The eight-argument `createCategoryTree` is called from the company setup import and from several tests, so its signature has to stay. I keep it as a thin method that passes `false` to a nine-argument form holding the existing body. Those callers still get the commit and the returned tree. The new form's comment has to say that a dry run rolls back the caller's whole open transaction, not just the tree, and that the returned object is then not stored. From `main` this is harmless, because the only thing left afterwards is a commit with nothing pending, just as after a failed insert.

On the command line I follow `inheritance_on`: a yes/no value, read with an empty fallback like its neighbours. I do not want to copy its leniency, though. Treating everything except yes as no is tolerable for inheritance, but here a mistyped value would write to the database while the operator believes nothing is being saved. So a non-empty value that is neither yes nor no raises an `AustinException` before the company is even switched, and the general exception handling in `main` rolls back and prints the trace. An absent or blank value means a real run.

Take valid options with `-category_tree_name=products` and `-dry_run=yes`. Under the present lines nothing reads `dry_run`, so, provided the argument parser lets the unknown key through, the insert succeeds, is committed, and the hierarchy stays. Under the new lines the same insert is rolled back and the output is "Dry run: hierarchy <products> would be created, nothing saved". With `-dry_run=true` the present lines again create the tree, whereas the new ones stop with "Unknown value [true] for dry_run, use yes or no!".

The usage text has to mention the option, since that is where an operator would look for it, and the opening comment about when the helper commits needs the extra case. Two things remain to be checked outside this code: that `TestUtils.parseInputParameters` accepts a new key, which it probably does since it returns a plain map, and that `toDB` does not leave the new tree in some in-memory cache. The second hardly matters from the command line, where the process ends soon afterwards, but it could for a long-running caller of the new form.

A test should call the nine-argument form with `true` for a valid spec and path, then confirm that no tree of that name can be found, and that a following eight-argument call with the same name succeeds and does store it. A second case should pass input that the insert rejects with the dry run on and expect the usual failure message. The refusal of a bad value lives in `main`, so it is easier to confirm by running the tool by hand with `-dry_run=true`.

@@ -4,7 +4,8 @@
  * committing at the end or rolling back and printing the stack trace on any exception.
  * createCategoryTree picks an object group, resolves the display and path attribute nodes in the
  * named spec, and builds the tree through the catalog manager. After the insert the helper itself
- * commits, or rolls back when the insert reports invalid attributes.
+ * commits, or rolls back when the insert reports invalid attributes or when only a dry run was
+ * asked for.
  */
 package common.setup;
 
@@ -81,6 +82,17 @@
                                    .get("inheritance_on"), "");
                    String sSpecName = StringUtils.checkString((String) hmParameters
                                    .get("spec_name"), "");
+                   String sDryRun = StringUtils.checkString((String) hmParameters
+                                   .get("dry_run"), "");
+
+                   // A mistyped value must not end in a real insert.
+                   if (!StringUtils.isEmpty(sDryRun)
+                                   && !"yes".equalsIgnoreCase(sDryRun)
+                                   && !"no".equalsIgnoreCase(sDryRun))
+                   {
+                           throw new AustinException("Unknown value [" + sDryRun
+                                           + "] for dry_run, use yes or no!");
+                   }
 
                    ctx.getSecurityContext().setCompanyId(1);
                    bSucc = ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode);
@@ -95,7 +107,8 @@
                    {
                            createCategoryTree(ctx, sCtrName, sCtrType,
                                            sObgName, sSpecName, sDisplayAttributePath,
-                                           sPathAttributePath, sInheritanceOn);
+                                           sPathAttributePath, sInheritanceOn,
+                                           "yes".equalsIgnoreCase(sDryRun));
                    }
 
                    ctx.getDBContext().commit();
@@ -133,6 +146,26 @@
                    String sCtrName, String sCtrType, String sObgName, String sSpecName,
                    String sDisplayAttributePath, String sPathAttributePath,
                    String sInheritanceOn)
+   {
+           return createCategoryTree(ctx, sCtrName, sCtrType, sObgName, sSpecName,
+                           sDisplayAttributePath, sPathAttributePath, sInheritanceOn,
+                           false);
+   }
+
+   /**
+    * Create a new category tree, or only check that it could be created.
+    * The parameters are those of the method above, plus:
+    * 
+    * @param bDryRun if true, the insert is rolled back even when it succeeds. This
+    *        undoes all uncommitted work in the context's transaction, and the
+    *        returned tree is not stored.
+    * 
+    * @throws AustinException
+    */
+   public static ICategoryTree createCategoryTree(AustinContext ctx,
+                   String sCtrName, String sCtrType, String sObgName, String sSpecName,
+                   String sDisplayAttributePath, String sPathAttributePath,
+                   String sInheritanceOn, boolean bDryRun)
    {
            // A bare tree is made first; it is replaced below when a spec name is present, and
            // otherwise saved as it is.
@@ -189,6 +222,13 @@
                    System.out.println("FAILED to create hierarchy <" + sCtrName
                                    + ">. Errors are [" + errors + "]");
            }
+           else if (bDryRun)
+           {
+                   // The insert was only made to run its validation.
+                   ctx.getDBContext().rollback();
+                   System.out.println("Dry run: hierarchy <" + sCtrName
+                                   + "> would be created, nothing saved");
+           }
            else
            {
                    // Committing here on success leaves main's later commit with nothing of this
@@ -205,7 +245,7 @@
            System.out
                            .println("Usage:\n\t-company_code=aaa  -category_tree_name=bbb -spec_name=ccc "
                                            + "-display_attribute=ddd -path_attribute=eee "
-                                           + "[-inheritance_on={yes/no}]\n"
+                                           + "[-inheritance_on={yes/no}] [-dry_run={yes/no}]\n"
                                            + "--help");
            // Ends the JVM, so the caller never regains control.
            System.exit(nReturnCode);
